The product detail page spells out its two visual variants by hand. Every close and confirm button has its own near-identical setup, the same product and ladder tags are retyped for each analytics report, and the test of the ladder type against 18 is repeated in several places. A change to the tags or to the variant rule can easily reach one copy and miss another. Each of these should be stated once. Nothing may change for users or for reporting: the same buttons, sounds, dialogs, event names, tag order and coin balance request must remain.

In initViews, four buttons are set up one after another: btnClose, btnConfirm, btnCloseWs and btnConfirmWs. Each one gets a visibility derived from ladderType and a TrackingDebouncedClickListener. That listener reports a click on "productInformationMod" and then either calls switchTabFragment(this, 1) or handleExchangeClick(). The two close blocks differ only in the view, the direction of the comparison with 18 and the sound pool name, and the same holds for the two confirm blocks.

The analytics calls repeat themselves in the same way. Both exposeMod calls and all six clickModItem calls end with "productID", the item id as a string, "ladderID" and ladderId. Only the module name and, for clicks, the item name vary. That makes eight hand-written copies of one rule, namely that every report from this page says which product and which ladder it concerns. If a third tag is ever needed, eight places have to agree, and the compiler will probably not notice one that was forgotten.

The variant rule is scattered as well. The comparison with 18 appears once per button, again when the fail dialog is chosen, and again in the argument to getUserStarCoin, where it selects 26 or 18. Some of these lines test for equality and others for inequality, so a reader has to work out that they all express the same split. I want that decision to have one name, so that the buttons, the dialog and the coin request cannot drift apart.

I give the split a private property, isWsLadder, which is true for every ladderType except 18. It has to be a getter and not a stored value. ladderType is a delegated property that probably reads the fragment's arguments, and a fragment normally receives its arguments only after its constructor has run. A value stored during construction could therefore capture the fallback of 18 and show the wrong variant. Comparing an Int on each read costs nothing worth saving.

For the buttons, I set up a close/confirm pair in one function, setupActionButtons, and call it twice. It takes the two views, whether the pair is visible, and the sound pool name. A pair is the natural unit here, because the two buttons of a variant always share their visibility and their pool. A helper for a single button would also work, but it would still need four calls, each with its own action, and the actions for close and confirm would again be written twice.

Another option is to pick the visible pair first and set up only that one. I decide against it because the present code explicitly sets the other pair to GONE. If I skipped those views, their state would depend on whatever the layout declares, which still has to be checked. Setting up both pairs keeps the outcome independent of the layout. It also means the hidden buttons still receive listeners, exactly as they do now.

The sound pool name stays an explicit argument and is not derived from isWsLadder inside the function. Derived that way, a hidden pair would be given the pool of the visible variant. That would probably be harmless, but it differs from today for no benefit. With explicit arguments, btnClose and btnConfirm always use "dorbeLor" and the WS pair always uses "WS_LADDER_SOUND_POOL_NAME", whichever pair is on screen. Both strings are lookup names, so I keep them character for character.

For analytics, I add two small functions, trackExposure and trackClick, which append the product and ladder tags in the existing order. They keep calling requireActivity() and formatting the id as "${exchangeItem?.id}" at the moment of the report. That matters for a page opened without an item: the id is then reported as the text "null" today, and it stays that way. Cleaning up that value would alter the reported data, which is outside this task.

Take a page opened with ladderType 26, ladderId "3" and an item whose id is 7. Under the present lines, btnClose and btnConfirm are GONE, while btnCloseWs and btnConfirmWs are VISIBLE. A tap on confirm reports "productInformationMod", "confirm", "productID", "7", "ladderID", "3" and then runs handleExchangeClick(). Under the new lines, isWsLadder is true, so the first pair is passed false and the WS pair is passed true. The visibilities are the same, and trackClick("productInformationMod", "confirm") produces the same six strings before the same handler runs.

Now take ladderType 18, a balance of 50, and an item with exchangeType 2 and starNum 80. The balance check holds, because the type is not 1 and 50 is less than 80. Today the code exposes "failMod", calls ExchangeDialogs.showFail and returns. With the new lines, trackExposure("failMod") sends the same exposure, isWsLadder is false, so showFail is still the dialog chosen, and its callback still reports "confirm" on "failMod". The return after the dialog stays where it is, so execution still leaves handleExchangeClick at that point.

In the fail branch I write the callback separately for showFail and showWsFail, even though both bodies are now the same short call. Storing one lambda in a local variable would save a few characters, but it would fix the function type up front. The two dialog functions may declare their callbacks differently, and a trailing lambda adapts to either declaration just as the present code does. With trackClick doing the work, the repetition that remains is one line per dialog, which is acceptable.

The coin request in doExchange changes only its condition. For ladderType 18 it still passes 18, and for any other value, such as 26 or 0, it still passes 26. I do not pass ladderType through directly, although that would look shorter. A page with ladderType 0 would then request type 0 where it requests 26 today, and the server probably gives those numbers a meaning. The balance reduction that follows the request is unaffected.

Nothing outside the fragment has to move. The list page opens this one through newInstance with an item, a ladder type and a ladder id as a string, and that call keeps its meaning because everything I introduce is private. The order of work also stays the same: the page exposure comes first, then the list is set up, then the buttons, and observeViewModel() runs last. Within each click, the report still precedes the action, so a close is reported before the tab is switched.

A test should pin down the split on both sides of 18. With ladderType 18, only the first pair is visible, a failed balance check opens showFail, and the coin request carries 18. With 26, and with an unexpected value such as 0, only the WS pair is visible, showWsFail is used, and the request carries 26. It should also record the analytics arguments for the page exposure, a close, a confirm and the fail dialog, and compare the full ordered list of strings, since a swapped tag would compile without complaint. A case without an item should expect the product id "null".

@@ -54,6 +54,8 @@
      * the "dorbeLor" sound pool.
      */
     private val ladderType: Int by typedPropertyKeyWithValue("ladderType", 18)
+    /** Every ladderType other than 18 uses the WS buttons, click sound pool and fail dialog. */
+    private val isWsLadder: Boolean get() = ladderType != 18
     private val ladderId: String by typedPropertyKeyWithValue("ladderId", "")
     /**
      * Two instances of the same view model class: the activity one holds the shared balance across
@@ -81,56 +83,17 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // Exposure of productInformationMod is paired with closeMod in onDestroy.
-        AnalysisApi.exposeMod(
-            requireActivity(), "productInformationMod", "productID", "${exchangeItem?.id}",
-            "ladderID", ladderId
-        )
+        trackExposure("productInformationMod")
         // A clickable root consumes touches so they do not fall through to views underneath this
         // page.
         bind.root.isClickable = true
         setupDetailList()
         // 阶梯弹窗
-        bind.btnClose.visibility = if (ladderType == 18) View.VISIBLE else View.GONE
-        bind.btnClose.setOnClickListener(TrackingDebouncedClickListener(
-            "dorbeLor", R.raw.sound_click
-        ) {
-            AnalysisApi.clickModItem(
-                requireActivity(), "productInformationMod", "close", "productID",
-                "${exchangeItem?.id}", "ladderID", ladderId
-            )
-            switchTabFragment(this, 1)
-        })
-        bind.btnConfirm.visibility = if (ladderType == 18) View.VISIBLE else View.GONE
-        bind.btnConfirm.setOnClickListener(TrackingDebouncedClickListener(
-            "dorbeLor", R.raw.sound_click
-        ) {
-            AnalysisApi.clickModItem(
-                requireActivity(), "productInformationMod", "confirm", "productID",
-                "${exchangeItem?.id}", "ladderID", ladderId
-            )
-            handleExchangeClick()
-        })
+        setupActionButtons(bind.btnClose, bind.btnConfirm, !isWsLadder, "dorbeLor")
         // WS 弹窗
-        bind.btnCloseWs.visibility = if (ladderType != 18) View.VISIBLE else View.GONE
-        bind.btnCloseWs.setOnClickListener(TrackingDebouncedClickListener(
-            "WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click
-        ) {
-            AnalysisApi.clickModItem(
-                requireActivity(), "productInformationMod", "close", "productID",
-                "${exchangeItem?.id}", "ladderID", ladderId
-            )
-            switchTabFragment(this, 1)
-        })
-        bind.btnConfirmWs.visibility = if (ladderType != 18) View.VISIBLE else View.GONE
-        bind.btnConfirmWs.setOnClickListener(TrackingDebouncedClickListener(
-            "WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click
-        ) {
-            AnalysisApi.clickModItem(
-                requireActivity(), "productInformationMod", "confirm", "productID",
-                "${exchangeItem?.id}", "ladderID", ladderId
-            )
-            handleExchangeClick()
-        })
+        setupActionButtons(
+            bind.btnCloseWs, bind.btnConfirmWs, isWsLadder, "WS_LADDER_SOUND_POOL_NAME"
+        )
         observeViewModel()
     }
 
@@ -147,26 +110,13 @@
         val balance = activityViewModel.type
         if ((exchangeItem!!.exchangeType != 1 && balance < (exchangeItem!!.starNum ?: 0))) {
             // 星星不足
-            AnalysisApi.exposeMod(
-                requireActivity(), "failMod", "productID", "${exchangeItem?.id}",
-                "ladderID", ladderId
-            )
+            trackExposure("failMod")
 
             // The fail dialog variant follows the same ladderType split as the buttons.
-            if (ladderType == 18) {
-                ExchangeDialogs.showFail(requireContext()) {
-                    AnalysisApi.clickModItem(
-                        requireActivity(), "failMod", "confirm", "productID",
-                        "${exchangeItem?.id}", "ladderID", ladderId
-                    )
-                }
+            if (isWsLadder) {
+                ExchangeDialogs.showWsFail(requireContext()) { trackClick("failMod", "confirm") }
             } else {
-                ExchangeDialogs.showWsFail(requireContext()) {
-                    AnalysisApi.clickModItem(
-                        requireActivity(), "failMod", "confirm", "productID",
-                        "${exchangeItem?.id}", "ladderID", ladderId
-                    )
-                }
+                ExchangeDialogs.showFail(requireContext()) { trackClick("failMod", "confirm") }
             }
             return
         }
@@ -182,6 +132,44 @@
                 exchangeItem!!.id.toString(),
             )
         }
+    }
+
+    /**
+     * Sets up one close/confirm pair. It is called for both pairs, so the pair that does not
+     * belong to the current ladderType is explicitly hidden.
+     */
+    private fun setupActionButtons(
+        closeButton: View, confirmButton: View, visible: Boolean, soundPool: String
+    ) {
+        val pairVisibility = if (visible) View.VISIBLE else View.GONE
+        closeButton.visibility = pairVisibility
+        closeButton.setOnClickListener(TrackingDebouncedClickListener(
+            soundPool, R.raw.sound_click
+        ) {
+            trackClick("productInformationMod", "close")
+            switchTabFragment(this, 1)
+        })
+        confirmButton.visibility = pairVisibility
+        confirmButton.setOnClickListener(TrackingDebouncedClickListener(
+            soundPool, R.raw.sound_click
+        ) {
+            trackClick("productInformationMod", "confirm")
+            handleExchangeClick()
+        })
+    }
+
+    /** Reports that a module is shown, tagged with this page's product and ladder. */
+    private fun trackExposure(mod: String) {
+        AnalysisApi.exposeMod(
+            requireActivity(), mod, "productID", "${exchangeItem?.id}", "ladderID", ladderId
+        )
+    }
+
+    /** Reports a click on an item of a module, with the same tags as trackExposure. */
+    private fun trackClick(mod: String, item: String) {
+        AnalysisApi.clickModItem(
+            requireActivity(), mod, item, "productID", "${exchangeItem?.id}", "ladderID", ladderId
+        )
     }
 
     private fun observeViewModel() {
@@ -237,7 +225,7 @@
             ).postValueNoPersist(exchangeItem!!)
         activityViewModel.getUserStarCoin(
             activityViewModel.coinBalance,
-            if (ladderType != 18) 26 else 18,
+            if (isWsLadder) 26 else 18,
         )
         activityViewModel.type = activityViewModel.type - (exchangeItem?.starNum ?: 0)
     }
